On the avatar crop screen, the rotate, reset and save controls in the toolbar can be tapped as soon as the screen opens, even while the image is still loading, after loading has failed, or when no image was passed in. Tapping save then detaches the overlay although there is nothing to crop, and the screen may never recover. The three controls should be disabled and visibly dimmed until the image has loaded successfully, and should stay that way if it never does. Once the image is there, they should work exactly as they do today.

The toolbar is inflated in createContentView and its save control gets a click handler straight away. That handler first calls showCropView, and the overlay is detached before the crop request is made. Nothing in it asks whether the crop view holds an image. The image itself arrives later, because onViewCreated starts the load with setImageUriAsync, which returns before the bitmap is ready. Between those two moments the user has a live save button and nothing to save.

The case without an image is the clearest. When the arguments carry no "avatar_uri", the let block in onViewCreated does not run, so setOnCropImageCompleteListener is never called. A tap on save still detaches the overlay, but no crop result can reach this fragment, so nothing prompts it to attach the overlay again. A load that fails, or a tap during a slow load, probably ends the same way or with a failed crop result, depending on how the crop view treats a request without a bitmap. In none of these cases can the tap do anything useful.

I could put a check inside the save handler and ignore the tap, but then the button would look active and do nothing. Disabling the control tells the user what is going on and stops the touch before the handler runs. Rotate and reset belong with save, since neither has anything to work on without an image, and a toolbar with one dimmed button and two live ones would be confusing. I therefore treat the three controls as a group, with one helper that sets isEnabled and alpha together.

The signal for unlocking should come from the crop view, not from a delay or a guess. CropImageView offers OnSetImageUriCompleteListener, which reports the end of a URI load along with an error that is null on success. The fragment already implements OnCropImageCompleteListener directly, so implementing the second interface fits the class. I register it before calling setImageUriAsync, so that there is no question of a completion arriving before anyone is listening.

The toolbar is a separate inflated view that is not part of rootView, so the completion callback needs its own reference to it. I keep that in a nullable field next to rootView, assign it in createContentView and disable the controls there at once. A fragment can also have its view recreated while an older crop view is still finishing a load. The callback therefore compares the reporting view with the crop view under the current root and ignores any other, so a stale load cannot unlock a toolbar whose own image is not ready.

Take a valid image URI. Today save is enabled from the start, and an immediate tap detaches the overlay. With the change, the three controls begin with isEnabled false and alpha 0.4; when the load completes with a null error they go to isEnabled true and alpha 1, and a tap then runs the same handler as now. If the URI points to a file that cannot be read, the callback receives a non-null error and the controls stay at false and 0.4. With null arguments no load starts, so they stay disabled as well.

I do not add an error message for a failed load. That would need a suitable text and error code, which is a separate decision, and the dimmed toolbar already prevents the harmful tap. Nothing changes in how a crop result is handled, which matters because BankJourneyTest calls onCropImageComplete on the fragment directly, and that call does not pass through the toolbar.

A test should check the state of all three controls after the view is created, after a completion with a null error, after a completion with an exception, and with no arguments. It should also pass a different CropImageView to the callback and expect no change. These checks should read isEnabled rather than call performClick, because performClick invokes a listener even on a disabled view. It is still worth checking that ImageControl does not override isEnabled or alpha in some way of its own, though it probably behaves like an ordinary view here.

@@ -29,9 +29,11 @@
 
 /**
  * Receives the crop result through onCropImageComplete, which is registered as the crop view's completion listener
- * only when an image URI argument is present.
+ * only when an image URI argument is present. The end of the image load arrives through onSetImageUriComplete, which
+ * unlocks the toolbar controls.
  */
-class AvatarEditFragment : SubMenuFragment(), CropImageView.OnCropImageCompleteListener {
+class AvatarEditFragment : SubMenuFragment(), CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
     /**
      * Set in onCreate, which the fragment lifecycle runs before createContentView and
      * onViewCreated, so the click and crop callbacks can rely on it.
@@ -42,12 +44,20 @@
      * from and re-attached to it.
      */
     private var rootView: View? = null
+    /**
+     * Toolbar with the rotate, reset and save controls. It is not part of rootView, so it is kept
+     * here for enabling the controls once the image has loaded.
+     */
+    private var cropToolbar: View? = null
 
     override fun createContentView(inflater: LayoutInflater, parent: View?, args: Bundle?): View? {
         rootView = inflater.inflate(ResourceIdsSecondary.fragment_crop_avatar, null, false)
         // The toolbar is inflated on its own and placed into the inherited frameContainer rather
         // than into rootView; that container is then made visible.
         val contentRoot = inflater.inflate(ResourceIdsSecondary.toolbar_crop_avatar, null, false)
+        cropToolbar = contentRoot
+        // There is nothing to rotate, reset or save until onSetImageUriComplete reports an image.
+        setCropToolbarEnabled(false)
         val avatarFrame = contentRoot.findViewById<View>(IdRes.imageControlCropAvatarToolbarSave)
         avatarFrame.setOnSafeClickListener {
             showCropView(getRootView() as ViewGroup)
@@ -84,6 +94,8 @@
         super.onViewCreated(view, args)
         val cropView = view.findViewById<CropImageView>(IdRes.cropImageViewAvatar)
         arguments?.getParcelable<Uri>("avatar_uri")?.let {
+            // Registered before the load starts, so its completion cannot be missed.
+            cropView.setOnSetImageUriCompleteListener(this)
             cropView.setImageUriAsync(it)
             cropView.setOnCropImageCompleteListener(this)
         }
@@ -118,6 +130,33 @@
         }
     }
 
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // A load that belongs to an earlier view of this fragment must not unlock the current
+        // toolbar.
+        if (view != getRootView()?.findViewById<CropImageView>(IdRes.cropImageViewAvatar)) {
+            return
+        }
+        // After an error there is still no image to crop, so the controls stay disabled.
+        setCropToolbarEnabled(error == null)
+    }
+
+    /**
+     * Switches the rotate, reset and save controls together and dims them while they are disabled.
+     */
+    private fun setCropToolbarEnabled(enabled: Boolean) {
+        val toolbar = cropToolbar ?: return
+        val controlIds = listOf(
+            IdRes.imageControlCropAvatarToolbarRotate,
+            IdRes.imageControlCropAvatarToolbarCrop,
+            IdRes.imageControlCropAvatarToolbarSave
+        )
+        for (controlId in controlIds) {
+            val control = toolbar.findViewById<View>(controlId)
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun getRootView(): View? {
         return rootView
     }
